The photo-flow test helpers misbehave on bad input or unexpected app state. A drag list with an odd count crashes mid-flow with an index error. An odd coordinate list for a touch silently drops its last value. A missing started activity or an unlaid-out main view shows up as a bare null pointer or bitmap-size exception. The helpers should reject bad input up front and fail with messages that name the cause.

The helpers `pick`, `frame` and `touch` drive every test, and each assumes its input and the app's state are well formed. In `pick`, the drag values are read in pairs by index. An odd count such as 0, 0, 0.45 sends the down from drag[0] and drag[1], then reads drag[3] on the next pass and throws ArrayIndexOutOfBoundsException. By then the dialog has been clicked, the source result delivered and the cut screen built, so the failure points at the loop rather than at the caller's mistake. `touch` computes n as xy.length / 2. A call like touch(v, ACTION_DOWN, 10, 20, 30) becomes a one-pointer event at (10, 20), and the 30 vanishes without a trace. With no coordinates at all, n is 0 and a pointerless event goes to MotionEvent.obtain.

Unexpected app state fails badly too. If the chosen dialog item starts nothing, `getNextStartedActivityForResult` returns null and the next line throws a NullPointerException on source.intent. The same happens with cut.requestCode if the editor never opens the cut screen. In `frame`, the comment already admits that a zero width or height makes createBitmap throw IllegalArgumentException. That message does not say that rl_main simply was not laid out.

Caller mistakes should be rejected as invalid arguments, before any side effect. So `pick` checks drag.length % 2 before opening the dialog, and `touch` rejects an empty or odd list before building pointers. Both throw IllegalArgumentException with the count they received. App states that a test might really hit should be test failures, not crashes, so those use the JUnit assertions the file already imports statically. There are assertNotNull checks after each `getNextStartedActivityForResult`, and an assertTrue on the main view's width and height, with a message giving the actual size. I considered asserting inside the tests instead, but every caller goes through these helpers, so the checks belong there once.

With the change, pick(0, data, 0, 0, 0.45f) throws "drag needs x, y pairs, got 3 values" without touching the editor. touch(v, ACTION_DOWN, 10, 20, 30) throws "touch needs x, y pairs, got 3 values" instead of sending a one-pointer down. A dialog item that starts nothing now fails with "dialog item 1 started no activity for a result" instead of an NPE.

All current call sites are unaffected. They pass either no drag or the four values 0, 0, 0.45, 1. Every touch call passes two or four coordinates. Item 2 is clicked only directly in the first test, never through `pick`. The assertions pass whenever the present code would have gone on normally, so no existing check gets weaker. The drag comment further down in `pick` still holds, and the `frame` comment is extended to say that a size-less view now fails at the assertion.

@@ -93,14 +93,20 @@
 
     // Camera (item 0) or gallery (1) answers data; the cut screen gets a drag (fractions x0 y0 x1 y1), if any, and Done.
     IntentForResult pick(int item, Intent data, float... drag) {
+        // An odd count would leave a last x without its y; reject it before the dialog is opened,
+        // so a wrong call fails here and not halfway through the flow.
+        if (drag.length % 2 != 0)
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + drag.length + " values");
         shadowOf(openDialog()).clickOnItem(item);
         // The activity the dialog item started; it is returned to the caller so its action and
         // request code can be checked.
         IntentForResult source = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("dialog item " + item + " started no activity for a result", source);
         // Robolectric does not route results between activities, so the source result is delivered
         // by hand with RESULT_OK and the given data.
         shadowOf(editor).receiveResult(source.intent, Activity.RESULT_OK, data);
         IntentForResult cut = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no cut screen was started after the source result", cut);
         // The editor must next start the cut screen with request code 98; any other code fails
         // here.
         assertEquals(98, cut.requestCode);
@@ -136,7 +142,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View main = editor.findViewById(R.id.rl_main);
         // Sized from the laid-out view; a zero width or height would make createBitmap throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, so a view without a size fails here and names its size.
+        assertTrue("rl_main has no size yet: " + main.getWidth() + "x" + main.getHeight(),
+                main.getWidth() > 0 && main.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
         main.draw(new Canvas(b));
         return b;
@@ -144,6 +152,10 @@
 
     // One pointer per (x, y) pair.
     static void touch(View v, int action, float... xy) {
+        // No pointers, or an x without its y, would build a wrong event or silently drop the
+        // last value, so both are rejected.
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " values");
         // Each call builds one standalone event with pointer ids 0 to n-1 in argument order, so a
         // pointer keeps its id across calls only while it keeps its place in the list.
         int n = xy.length / 2;
